Right now the class intro and outline editor drops whatever was typed the moment the back arrow or the system back key is pressed. It gives no warning and no chance to save. Someone who has rewritten a long outline and presses back by reflex loses all of it and has to start again. When the text has been changed, leaving the screen should first ask whether to save the changes, throw them away, or keep editing. Leaving an untouched text should close the screen at once, exactly as it does today.

Today the screen has two ways out. One is the back arrow, `mIVBack`, whose click case in the shared `mOnClickListener` calls `finish()` with no condition. The other is the hardware or system back key, which the class does not handle, so it goes to whatever the base activity does. Neither path checks the contents of `mEditTextInput`. The text box is filled from the `intro` extra in `initData`, and the only way to keep an edit is the send button, which runs `editDetail`. Any edit not yet posted is therefore lost silently as soon as the user backs out.

The activity is started for a result by two screens. The intro screen passes `tigang` false and the current intro. The expert recording screen passes `tigang` true with a `vid`, and from what I can infer it probably often has no existing outline to pass. In both cases, backing out now ends the activity without `setResult`, so the caller sees a cancel and keeps its old text. That part is right. What is wrong is that the user gets no choice before the typed text is gone.

To know whether there is anything to lose, I need a baseline. The obvious candidate is `intro`, but it can be null when the caller leaves the extra out. `setText(null)` on the EditText shows an empty box, so I will store a normalised copy, `originalText`, which holds the extra or an empty string. "Unsaved" then simply means the current text of the box is not equal to `originalText`. I considered the `content` field, but it is only assigned after a successful save, and the screen closes right after that, so it is never a useful baseline while the user is still editing.

I compare the strings exactly, with no trimming. A user who only added a trailing newline has technically changed what would be posted, and the send path posts the box contents as they are, an empty box included. Trimming in the check but not in the post would mean the prompt and the send button disagree about what counts as a change. With exact comparison, an intro of "第一课" that the user extends to "第一课：入门" counts as unsaved. Backing out today finishes with nothing kept. With the change, a dialog appears. If the user leaves "第一课" as it was, backing out finishes immediately under both the old and the new lines.

The dialog offers three choices. "保存" dismisses it and calls `editDetail`, but only when `isRunning` is false, which is the same guard the send button uses, so a save already in flight is not posted twice. "放弃" calls `finish()`, which gives the same outcome as backing out today. "继续编辑" just dismisses the dialog. I thought about offering only discard and cancel. But the user who wants to leave usually also wants to keep the work, and sending them back to find the send button is a needless extra step. Because the save path reuses `editDetail` unchanged, a successful save still reads `outline` or `intro` according to `isTigang`, returns it with result code 10003 and closes the screen. Callers that check for 10003 see nothing new.

The message names what is being edited, "提纲" or "课程介绍", chosen from `isTigang`. This matches the title that `initData` already switches on the same flag, so the wording of the prompt fits the screen it appears on.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. The base activity may well have its own back handling, and for an unchanged text I want the key to behave exactly as it does now. For the back arrow, the clean path keeps the plain `finish()` it has today.

A dialog held by an activity that is being destroyed leaks its window, for example on rotation while the prompt is up. So I keep the dialog in a field, `mDiscardDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `showDiscardDialog` return early when a dialog is already showing, so tapping the back arrow twice quickly does not stack two prompts. After recreation, the EditText's own saved state probably brings back the typed text, and `originalText` is taken again from the unchanged intent extra, so the check still compares against the right baseline.

One path stays rough, and I am leaving it that way on purpose. If the user picks "保存" and the request fails on the network, `onFailure` only clears `isRunning`. No message appears and the screen stays open with the text still in the box. That at least means nothing is lost, and the next back press shows the prompt again because the text still differs. A reply whose `res` is not success still shows its `msg` as a toast, just as after the send button. Changing failure feedback is a separate concern from protecting the draft, so I do not touch it here.

There is also the case where the user chooses "放弃" while a save started from the send button is still running. The activity finishes, and the callback may later call `setResult` and `finish()` on a finishing activity. That can already happen today if the user presses back during a save, so the change does not make it worse.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, so no new library is involved. The builder chain and the anonymous listeners follow the file's brace-on-its-own-line style and its existing Chinese UI strings.

Outside the dialog's save button I leave `editDetail` itself alone. The URL choice, the `content` body parameter, the optional `sesstoken` header and the JSON handling all stay as they are, so nothing the server depends on changes. The send button's behaviour is also unchanged. I also leave the comment in `initData` about `content` as it is, since it still accurately describes how the box is filled.

A test should pin down several cases. An unchanged text, including an absent intro extra with an empty box, finishes on both the back arrow and the back key without any dialog. A changed text shows exactly one dialog, even after repeated taps. "放弃" finishes without setting 10003. "继续编辑" keeps the activity running with the text intact. "保存" posts the current text to the intro or outline endpoint according to the `tigang` extra and, on a success reply, returns 10003 with the server's saved text.

@@ -6,7 +6,9 @@
  */
 package com.zenratro.open.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,9 @@
 	private String content;
 	private TextView mTVtitle;
 	private boolean isTigang = false;
+	// 进入页面时输入框中的内容，用于判断是否有未保存的修改
+	private String originalText = "";
+	private AlertDialog mDiscardDialog;
 
 	private Context mContext;
 
@@ -62,6 +67,29 @@
 		registerListener();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// 系统返回键与左上角返回按钮一样，有未保存的修改时先询问
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置软键盘模式：显示软键盘并调整布局大小
 	 */
@@ -86,6 +114,8 @@
 		isTigang = getIntent().getBooleanExtra("tigang", false);
 		vid = getIntent().getStringExtra("vid");
 		intro = getIntent().getStringExtra("intro");
+		// setText(null) shows an empty box, so a missing intro extra counts as empty text
+		originalText = intro == null ? "" : intro;
 		// content is only assigned after a successful save, so on creation it is still null and
 		// the box is always filled with the intro extra.
 		if (StringUtils.isNullOrEmpty(content))
@@ -127,13 +157,75 @@
 				}
 				break;
 			case R.id.mIVBack: // 返回
-				finish();
+				if (hasUnsavedChanges())
+				{
+					showDiscardDialog();
+				} else
+				{
+					finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 输入框内容是否与进入页面时的内容不同
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = mEditTextInput.getText().toString();
+		return !current.equals(originalText);
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户保存、放弃还是继续编辑
+	 */
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		String what = isTigang ? "提纲" : "课程介绍";
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(what + "已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// 与发表按钮一致，保存进行中时不重复提交；保存成功后页面自行关闭
+						if (!isRunning)
+						{
+							editDetail();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
 
 	/**
 	 * 编辑课程信息请求
